Recorded takes can only be played back in-app from the beginning, and there is no way to pause, resume or stop them. The fragment already reserves a paused state and a pause timestamp, but nothing ever enters or uses them. The host needs a single play/pause control and a stop control. The elapsed-time base it reads should stay equal to the playback position across pauses and seeks, and should not depend on whether a listener was attached. A player error should return playback to a clean stopped state rather than leaving it stuck.

Today the only public way to hear a take is playRecording, which hands the file to an external app through ACTION_VIEW. In-app playback exists in prepareAndPlayRecording, but that method is private and always starts from a reset player. It sets mediaPlayerState to MEDIA_PLAYER_STATE_PLAYING, starts the polling thread and reports onPlayerStartedPlaying. The constant MEDIA_PLAYER_STATE_PAUSED and the field pauseTime are declared, but nothing assigns PAUSED and nothing reads pauseTime. The only writes to pauseTime are the -1 written on completion. So the fragment is built around a paused state that it can never reach.

The host activity reads the player through isPlaying, seekTo and getPlayerBaseTime, and feeds getPlayerBaseTime into a chronometer's base. A chronometer shows elapsedRealtime minus its base. That means the base is only correct while elapsedRealtime minus playerBaseTime equals the player's position. Right now that holds only from the start of playback until the first seek. seekTo moves the player but leaves playerBaseTime alone. Also, prepareAndPlayRecording sets playerBaseTime only inside the mListener null check, so a start without an attached listener keeps the previous base.

I want one entry point that toggles, because the host will most likely drive it from a single button. In the NOT_PLAYING state it plays currentRecording, falling back through getCurrentRecording so the list's last take is used when nothing was chosen. In PLAYING it pauses, and in PAUSED it resumes. Separate pause, resume and stop methods are public as well, so the host can wire a stop button or pause when it goes to the background. A small isPaused accessor lets the host pick the right icon, since isPlaying is false while paused.

Pausing calls mediaPlayer.pause, records pauseTime as elapsedRealtime and sets PAUSED. It tells the listener through onPlayerStoppedPlaying(false). I would rather not add a method to OnPlayRecordInteractionListener, because the activity implements it and every implementer would break. So the boolean carries the distinction: false means a pause, and true keeps its present meaning of completion or a full stop.

Resuming shifts the base forward by the time spent paused, so the chronometer picks up where the position is. Suppose playback starts at elapsedRealtime 10000, so the base is 10000. It is paused at 15000, when the position is about 5000, and resumed at 20000. The new base is 10000 + (20000 − 15000) = 15000, and at 20000 the chronometer shows 5000, which matches the player. Without the shift it would show 10000. Resume then calls mediaPlayer.start, restarts progress polling and calls onPlayerStartedPlaying again with the shifted base and the duration, so the host can reset its chronometer from that callback.

Seeking gets the same treatment. While playing, the base becomes elapsedRealtime minus msecs. Take a base of 10000, a current time of 12000 and seekTo(30000): the base becomes −18000 and the chronometer shows 30000, where today it would stay at 10000 and show 2000. While paused, the position is frozen, so the base becomes pauseTime minus msecs, and the resume shift then carries it forward correctly. In NOT_PLAYING the base is left alone and mediaPlayer.seekTo is still called exactly as before, so what reaches the player does not change.

The base time moves out of the listener check in prepareAndPlayRecording and is set unconditionally, together with pauseTime = -1. Pause, resume and seek all do arithmetic on it, so it must always describe the current playback. The comment that says the base is set only when a listener is attached becomes false and is rewritten. getPlayerBaseTime's doc is updated too: the value is now the shifted base, and -1 appears after a stop as well as after completion.

Polling needs care. playSongTakeSeekbarThread loops while isPlaying is true and sleeps 100 ms between posts. A pause ends the loop on its next check, but a quick pause and resume within one sleep would leave the old thread alive, seeing isPlaying true again alongside the new thread. Each would then post progress. I considered creating a fresh Runnable per start, but the handler inside the existing Runnable is built on the thread that created the fragment and should stay that way. So I keep the Runnable and add a volatile generation counter. A private startProgressUpdates increments it and starts the thread. The loop reads the counter once on entry and exits as soon as it changes. A narrow window remains in which two starts happen before the newer thread reads the counter. That needs two resumes inside one thread start-up, so I accept it. prepareAndPlayRecording and resume both go through startProgressUpdates, so the existing guarantee still holds: the thread starts after mediaPlayer.start and its loop sees isPlaying true.

Stopping is currently written out twice: in startStopRecording, which notifies the listener, and in setCurrentRecording, which does not. Both test isPlaying or PAUSED, because a paused player does not report isPlaying, and both then force NOT_PLAYING. I fold this into a private stopPlayback(boolean notifyListener). It keeps that test and that order, and also resets playerBaseTime and pauseTime to -1, the same marker completion uses. The public stopPlaying calls it with true. startStopRecording keeps telling the listener and setCurrentRecording keeps staying silent, so the callbacks each path produces are unchanged. The visible difference is that getPlayerBaseTime returns -1 after those stops instead of a stale base. The host reads it only while isPlaying is true, so this should not disturb it.

Playback and recording must not overlap. Starting a take already stops the player. In the other direction, the toggle refuses to start playback while recordingActive is set and reports that through onPlayerSentMessage. If there is no take at all, it reports that too instead of calling prepareAndPlayRecording, which requires a non-null currentRecording. A PAUSED player cannot coexist with an active take, because starting a take runs stopPlayback first. So resume does not need its own recording check.

An error listener is needed for the toggle to be trustworthy. Without one, a player that fails mid-take falls through to the completion callback, which sets NOT_PLAYING as if the take had ended normally. The host would then get onPlayerStoppedPlaying(true) with no message that playback failed. The listener resets the player to idle, clears the times and the state, reports onPlayerStoppedPlaying(true) and "Failed to play.", and returns true so no completion callback follows. The next tap prepares the take again from scratch.

The comments that describe these states are updated to match: the class header, the state constants, the time fields, the polling Runnable and the listener interface's note on what onPlayerStartedPlaying and onPlayerStoppedPlaying now receive. No callback signature changes. playRecording keeps its external-app behaviour, and getDuration, isPlaying and getRecordingToPlay are untouched.

A test should pin the following. Toggling from NOT_PLAYING starts playback with a base near elapsedRealtime. Toggling again yields PAUSED, with isPaused true and isPlaying false, and fires onPlayerStoppedPlaying(false). Resuming after a known pause shifts the base by exactly the paused interval. seekTo while playing and while paused sets the base so that elapsed time equals the target. stopPlaying from PAUSED fires onPlayerStoppedPlaying(true) and sets the base to -1. The toggle during recording and with an empty list only sends the refusal message. After a simulated player error, the next toggle plays again.

@@ -4,7 +4,8 @@
  * loads the song and its existing recordings. startStopRecording either starts a background thread
  * that runs startRecording or calls stopRecording on the caller's thread. The recording thread
  * reports back through mHandler, whose callbacks run on the thread that created the fragment.
- * During in-app playback a second thread polls mediaPlayer every 100 ms. setRetainInstance(true)
+ * In-app playback can be started, paused, resumed and stopped; while it plays, a second thread
+ * polls mediaPlayer every 100 ms. setRetainInstance(true)
  * keeps the recorder, player and recording list across configuration changes, while mListener is
  * set on attach and cleared on detach.
  */
@@ -59,16 +60,19 @@
     // Play TakeRecording usage
     private static final int MEDIA_PLAYER_STATE_NOT_PLAYING = 0;
     /**
-     * Values of mediaPlayerState. startStopRecording and setCurrentRecording test it for PAUSED
-     * before stopping the player.
+     * Values of mediaPlayerState. PLAYING is set when playback starts or resumes and PAUSED while
+     * a take is paused. stopPlayback tests for PAUSED because a paused player does not report
+     * isPlaying.
      */
     private static final int MEDIA_PLAYER_STATE_PLAYING = 1;
     private static final int MEDIA_PLAYER_STATE_PAUSED = 2;
 
     private UserSong mSong;
     /**
-     * playerBaseTime is the elapsedRealtime at which playback started. Both it and pauseTime are
-     * set to -1 when playback completes.
+     * playerBaseTime is the elapsedRealtime from which the player's position is counted, so that
+     * elapsedRealtime minus it equals the position while playing. Pause, resume and seek shift it.
+     * pauseTime is the elapsedRealtime at which playback was paused. Both are set to -1 when
+     * playback completes, fails or is stopped.
      */
     private long pauseTime;
     private int mediaPlayerState;
@@ -122,9 +126,14 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * Raised by startProgressUpdates each time a polling thread is started, so an older thread
+     * still sleeping after a quick pause and resume exits instead of posting alongside the new one.
+     */
+    private volatile int progressGeneration;
+    /**
      * Loops while the player is playing, posting the position in ms as msg.what every 100 ms.
-     * Example: 12300 ms reaches onPlayerProgress(12300). The loop ends when playback stops or any
-     * exception occurs.
+     * Example: 12300 ms reaches onPlayerProgress(12300). The loop ends when playback stops or is
+     * paused, when a newer polling thread is started, or when any exception occurs.
      */
     private Runnable playSongTakeSeekbarThread = new Runnable() {
         @SuppressLint("HandlerLeak")
@@ -138,7 +147,8 @@
         };
         @Override
         public void run() {
-            while (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int generation = progressGeneration;
+            while (generation == progressGeneration && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 try {
                     int positionMs = mediaPlayer.getCurrentPosition();
                     Message msg = new Message();
@@ -221,6 +231,22 @@
                 }
             }
         });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state; reset returns it to idle so the next play can
+                // prepare it again. Returning true keeps the completion callback from following.
+                mp.reset();
+                playerBaseTime = pauseTime = -1;
+                mediaPlayerState = MEDIA_PLAYER_STATE_NOT_PLAYING;
+                if (mListener != null) {
+                    mListener.onPlayerStoppedPlaying(true);
+                    mListener.onPlayerSentMessage("Failed to play.");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,15 +291,8 @@
             }
         } else {
             recordingActive = true;
-            // Starting a take first stops any playback and tells the listener.
-            if (mediaPlayer.isPlaying() || mediaPlayerState == MEDIA_PLAYER_STATE_PAUSED) {
-                mediaPlayer.stop();
-                if (mListener != null) {
-                    mListener.onPlayerStoppedPlaying(true);
-                }
-            }
-
-            mediaPlayerState = MEDIA_PLAYER_STATE_NOT_PLAYING;
+            // Starting a take first stops any playback, playing or paused, and tells the listener.
+            stopPlayback(true);
             try {
                 // The take number is computed on the calling thread and stored in takeNumber, which
                 // the recording thread reads.
@@ -412,13 +431,11 @@
     }
 
     public void setCurrentRecording(Recordings recording) {
-        // A null argument is ignored. Choosing a take stops any playback and resets the state.
+        // A null argument is ignored. Choosing a take stops any playback and resets the state
+        // without telling the listener.
         if (recording != null) {
             currentRecording = recording;
-            if (mediaPlayer.isPlaying() || mediaPlayerState == MEDIA_PLAYER_STATE_PAUSED) {
-                mediaPlayer.stop();
-            }
-            mediaPlayerState = MEDIA_PLAYER_STATE_NOT_PLAYING;
+            stopPlayback(false);
         }
     }
 
@@ -471,10 +488,12 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     mediaPlayerState = MEDIA_PLAYER_STATE_PLAYING;
-                    new Thread(playSongTakeSeekbarThread).start();
+                    // The base time is set even without a listener, since pause, resume and seek
+                    // shift it.
+                    playerBaseTime = SystemClock.elapsedRealtime();
+                    pauseTime = -1;
+                    startProgressUpdates();
                     if (mListener != null) {
-                        // The base time is set only when a listener is attached.
-                        playerBaseTime = SystemClock.elapsedRealtime();
                         mListener.onPlayerStartedPlaying(playerBaseTime, mediaPlayer.getDuration(), true);
                     }
                 } catch (IOException e) {
@@ -491,8 +510,108 @@
     }
 
     /**
-     * Returns 0 before any playback, the start's elapsedRealtime while playing, and -1 after
-     * playback completes.
+     * Plays, pauses or resumes in-app playback depending on the current state. From the stopped
+     * state it plays the current recording, or the list's last take when none was chosen. It does
+     * not start playback while a take is being recorded.
+     */
+    public void playPauseRecording() {
+        switch (mediaPlayerState) {
+            case MEDIA_PLAYER_STATE_PLAYING:
+                pausePlaying();
+                break;
+            case MEDIA_PLAYER_STATE_PAUSED:
+                resumePlaying();
+                break;
+            default:
+                if (recordingActive) {
+                    if (mListener != null) {
+                        mListener.onPlayerSentMessage("Cannot play while recording.");
+                    }
+                    return;
+                }
+                if (getCurrentRecording() == null) {
+                    if (mListener != null) {
+                        mListener.onPlayerSentMessage("No recording to play.");
+                    }
+                    return;
+                }
+                prepareAndPlayRecording();
+                break;
+        }
+    }
+
+    /**
+     * Pauses in-app playback and remembers when, so resume can shift the base time. The listener
+     * gets onPlayerStoppedPlaying(false). Does nothing unless the player is playing.
+     */
+    public void pausePlaying() {
+        if (mediaPlayerState == MEDIA_PLAYER_STATE_PLAYING && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pauseTime = SystemClock.elapsedRealtime();
+            mediaPlayerState = MEDIA_PLAYER_STATE_PAUSED;
+            if (mListener != null) {
+                mListener.onPlayerStoppedPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Resumes paused playback. The base time moves forward by the time spent paused, so that
+     * elapsedRealtime minus it equals the position again. Example: started at 10000, paused at
+     * 15000 and resumed at 20000 gives a base of 15000.
+     */
+    public void resumePlaying() {
+        if (mediaPlayerState == MEDIA_PLAYER_STATE_PAUSED) {
+            playerBaseTime += SystemClock.elapsedRealtime() - pauseTime;
+            pauseTime = -1;
+            mediaPlayer.start();
+            mediaPlayerState = MEDIA_PLAYER_STATE_PLAYING;
+            startProgressUpdates();
+            if (mListener != null) {
+                mListener.onPlayerStartedPlaying(playerBaseTime, mediaPlayer.getDuration(), true);
+            }
+        }
+    }
+
+    /**
+     * Stops in-app playback, playing or paused, and tells the listener.
+     */
+    public void stopPlaying() {
+        stopPlayback(true);
+    }
+
+    public boolean isPaused() {
+        return mediaPlayerState == MEDIA_PLAYER_STATE_PAUSED;
+    }
+
+    /**
+     * Stops the player if it is playing or paused and clears the times. The state always ends as
+     * NOT_PLAYING. The listener gets onPlayerStoppedPlaying(true) only when asked and only when
+     * something was stopped.
+     */
+    private void stopPlayback(boolean notifyListener) {
+        if (mediaPlayer.isPlaying() || mediaPlayerState == MEDIA_PLAYER_STATE_PAUSED) {
+            mediaPlayer.stop();
+            playerBaseTime = pauseTime = -1;
+            if (notifyListener && mListener != null) {
+                mListener.onPlayerStoppedPlaying(true);
+            }
+        }
+        mediaPlayerState = MEDIA_PLAYER_STATE_NOT_PLAYING;
+    }
+
+    /**
+     * Starts a polling thread after raising progressGeneration, which ends any older one.
+     */
+    private void startProgressUpdates() {
+        progressGeneration++;
+        new Thread(playSongTakeSeekbarThread).start();
+    }
+
+    /**
+     * Returns 0 before any playback and -1 after playback completes, fails or is stopped.
+     * Otherwise it returns the elapsedRealtime from which the position is counted, shifted by
+     * pauses and seeks.
      */
     public long getPlayerBaseTime() {
         return playerBaseTime;
@@ -508,6 +627,13 @@
 
     public void seekTo(int msecs) {
         this.mediaPlayer.seekTo(msecs);
+        // Keeps the base time in step with the new position. While paused the position is frozen
+        // at pauseTime, and resume carries the base forward from there.
+        if (mediaPlayerState == MEDIA_PLAYER_STATE_PLAYING) {
+            playerBaseTime = SystemClock.elapsedRealtime() - msecs;
+        } else if (mediaPlayerState == MEDIA_PLAYER_STATE_PAUSED) {
+            playerBaseTime = pauseTime - msecs;
+        }
     }
 
     public Recordings getRecordingToPlay() {
@@ -525,7 +651,9 @@
     public interface OnPlayRecordInteractionListener {
         /**
          * onRecordingStarted gets "Take N", onPlayerProgress gets the position in ms, and
-         * onPlayerStartedPlaying gets the base time and duration in ms.
+         * onPlayerStartedPlaying gets the base time and duration in ms; it is called again on
+         * resume with the shifted base time. onPlayerStoppedPlaying gets false for a pause and
+         * true when playback completes, fails or is stopped.
          */
         void onRecordingFinished(Recordings rec);
         void onRecordingMessageReceived(String message);
